Rewarded ads can only have their reward overridden by handing back, under the "selected_reward" extra, an object equal to one of the stored ad responses. An app that shows the offered rewards as a list and remembers which row the user picked has no object to pass, only a position, and today a position is silently ignored: the auction's own choice is still returned. The extra should also accept a zero-based position into the current ad responses. Invalid positions (negative, fractional, past the end) should fall back to the auction's choice as unmatched objects do now.

Today getSelectedReward starts from response.getSelectedResponse() and, when extras are present, reads the value stored under "selected_reward". It then walks getAdResponses() and replaces the auction's choice only if some stored response equals that value, in which case it returns the value itself, cast to AdResponse. Anything that equals none of the stored responses is ignored, and the auction's choice comes back unchanged.

The gap is in what the caller has to supply. To override the reward, the app must hold an AdResponse that the stored responses consider equal, which in practice means keeping hold of the very objects that getAdResponses() handed out. A common shape for a rewarded flow is to show the available rewards in a list and record the row the user tapped. Such an app has an index, not an object, and when it puts that index under "selected_reward" it probably fails the equals check against every AdResponse and is dropped without any sign. The user picks the second reward and still gets the first.

I want the same extra to accept either form. If the value is a Number, it is read as a zero-based position into getAdResponses(); otherwise the existing equality search runs exactly as it does now. I keep one key rather than introducing a second one because extras are a free-form map set through setExtras, and two keys would raise the question of which wins when both are set. A single key with two accepted shapes has no such conflict. The literal "selected_reward" moves into a private constant so the lookup and the comments refer to one name; the string itself stays the same, since callers already pass it.

I split the two resolutions into private static helpers, one that searches by equality and one that resolves a position, each returning null when nothing matches. getSelectedReward keeps the auction's choice unless a helper returns a non-null response. That leaves the fallback rule in one place instead of repeating it in both branches.

The equality helper must behave exactly as the current loop does, including its quirk: it returns the extra object itself, not the stored response it equals. I keep that deliberately. Returning the stored instance would arguably be cleaner, but a caller could observe the difference whenever two distinct objects compare equal, and nothing in this task asks for that change. A short comment records that the choice is intentional.

The position helper needs a precise rule for what counts as a valid position, because Number covers Integer, Long, Double and others. I take doubleValue() and reject the value when it is not a whole number, when it is negative, or when it is at or past responses.size(). Only then do I cast to int and call get. Rejecting fractions matters: truncating 1.5 to 1 would quietly select a reward the caller did not clearly ask for, and the rest of this class already prefers ignoring an unclear override to guessing. NaN fails the whole-number test, because NaN never equals Math.floor(NaN). Positive infinity and very large longs fail the upper bound. So every rejected case lands on the auction's choice, just as an unmatched object does now.

A Long such as 1L works the same as an Integer 1, which matters because extras often arrive from loosely typed code. A Double of exactly 1.0 is also accepted. I think that is right: it names a position without ambiguity, and JSON-style maps commonly turn numbers into doubles.

The concrete case with two stored responses shows the difference. Take responses [first, second], with the auction having picked first. With extras {"selected_reward": 1} the present lines compare an Integer against each AdResponse, presumably find no match, and return first. The new lines read 1 as a position and return second. With {"selected_reward": second}, both old and new lines return second, because the object path is unchanged. With {"selected_reward": 2} or {"selected_reward": 1.5}, the new lines reject the value and return first. The old lines also return first there, so nothing changes for those inputs.

There is one behavioural change: a Number under this key used to be ignored and now can select a reward. I consider that the point of the task rather than a regression, since a number could never have matched before. Existing callers pass AdResponse objects, as the tests do with first, second and a fresh new AdResponse(). They keep getting what they get today. After a failed auction, response is null, so getAdResponses() returns null and the whole override block is skipped. getSelectedReward therefore still returns null, which the failure comment in onAuctionResult already states. That comment stays true.

Resolution stays lazy. The position is read against whatever responses are stored when getSelectedReward is called, not when setExtras runs. This matches the current object path and the rule that onAuctionResult clears extras on every result, so an index can never carry over to a different auction's list. I add a comment on setExtras saying so, and I extend the class header comment to mention that the override can be a position as well as a stored response. The comment inside getSelectedReward is rewritten because its old wording, "only if it equals one of the stored responses", would become false.

A null element inside the responses list would make get return null. The position path then falls back to the auction's choice instead of failing. The equality path keeps its current behaviour with such an element, because I leave that loop's semantics alone.

Tests should pin several cases: index 0 and index 1 select first and second; 1L behaves like 1; 1.0 selects second. They should also check that -1, 2, 1.5 and Double.NaN all return the auction's choice. The existing assertions stay as they are: assertSame(second, ...) after setting the object, the fallback for an unmatched new AdResponse(), and both getters returning null after a lost auction. Those keep the object path and the failure path honest.

@@ -2,8 +2,9 @@
  * Keeps the latest successful rewarded auction response and reports outcomes to a
  * RewardedAdCallback. onAuctionResult clears extras, stores the response only on success and calls
  * onSuccess or onError. getAdResponses and getSelectedReward read that stored response, and extras
- * set afterwards through setExtras can override the selected reward. onAuctionFinished clears the
- * callback, response and extras together.
+ * set afterwards through setExtras can override the selected reward, either with one of the stored
+ * responses or with its zero-based position among them. onAuctionFinished clears the callback,
+ * response and extras together.
  */
 package com.pubmatic.sdk.rewardedad;
 
@@ -20,6 +21,8 @@
 
 public class OpenWrapRewardedHandler extends BaseRewardedAd {
 
+    private static final String SELECTED_REWARD_KEY = "selected_reward";
+
     @Nullable
     private RewardedAdCallback listener;
     @Nullable
@@ -29,19 +32,24 @@
 
     @Override
     public @Nullable AdResponse getSelectedReward() {
-        // Starts from the auction's own choice. An extra under "selected_reward" replaces it only
-        // if it equals one of the stored responses, so an object matching none of them is ignored
-        // and the auction's choice is returned.
+        // Starts from the auction's own choice. An extra under SELECTED_REWARD_KEY replaces it when
+        // it names one of the stored responses, either as an object equal to one of them or as a
+        // whole number giving its zero-based position in getAdResponses. Anything else, such as an
+        // object matching none of them or a position outside the list, is ignored and the
+        // auction's choice is returned.
         AdResponse reward = response == null ? null : response.getSelectedResponse();
         if (customParams != null) {
-            Object selectedReward = customParams.get("selected_reward");
+            Object selectedReward = customParams.get(SELECTED_REWARD_KEY);
             List<AdResponse> responses = getAdResponses();
             if (responses != null && selectedReward != null) {
-                for (AdResponse eachResponse : responses) {
-                    if (eachResponse.equals(selectedReward)){
-                        reward = (AdResponse) selectedReward;
-                        break;
-                    }
+                AdResponse chosen;
+                if (selectedReward instanceof Number) {
+                    chosen = findRewardAtPosition(responses, (Number) selectedReward);
+                } else {
+                    chosen = findMatchingReward(responses, selectedReward);
+                }
+                if (chosen != null) {
+                    reward = chosen;
                 }
             }
         }
@@ -97,6 +105,8 @@
 
     @Override
     public void setExtras(@Nullable Map<String, Object> customParams) {
+        // The reward choice under SELECTED_REWARD_KEY is resolved in getSelectedReward, so a
+        // position is read against whichever responses are stored when that is called.
         this.customParams = customParams;
     }
 
@@ -109,4 +119,26 @@
         value.put("AllowMultipleInstancesForAdUnit", "true");
         return value;
     }
+
+    @Nullable
+    private static AdResponse findMatchingReward(@NonNull List<AdResponse> responses, @NonNull Object selectedReward) {
+        // The extra itself is returned rather than the stored response it equals.
+        for (AdResponse eachResponse : responses) {
+            if (eachResponse.equals(selectedReward)) {
+                return (AdResponse) selectedReward;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AdResponse findRewardAtPosition(@NonNull List<AdResponse> responses, @NonNull Number position) {
+        // Fractions, negatives and positions past the end are rejected rather than rounded or
+        // clamped, so 1.5 never silently selects the second response.
+        double value = position.doubleValue();
+        if (value != Math.floor(value) || value < 0 || value >= responses.size()) {
+            return null;
+        }
+        return responses.get((int) value);
+    }
 }
